The position lists only hold their entries. Anyone who needs to know whether a table position falls in a colour band (for example, whether 17th is in a relegation band) has to write their own loop and turn the number into a string first. A shared way to ask "is this position in this list?" is wanted, so every table checks positions the same way.

This class stores each colour band as a `String[]` named after the positions it holds, such as `POS_17_18` = {"17","18"}. `Constantes` maps each competition to one of these arrays, so `POSITION_RED` for the league is `POS_17_18`. The class offers data only. Each user has to walk the array and compare strings itself. Standings positions are naturally integers, so each user must also convert the number to text. The comment on `POS_BLANK` already speaks of "a check against it", yet the class provides no such check.

I plan to add two static lookups to this class. One takes a `String` position and one takes an `int`. The `int` version converts with `String.valueOf` and hands off to the `String` version. That version uses `Arrays.asList(posiciones).contains(posicion)`, which compares with `equals`. This keeps the entries in their existing string form. I do not want to turn the lists into sets or integer arrays. Other code reads these arrays directly and must keep getting exactly the same `String[]` references. The only other change is the `java.util.Arrays` import.

Here is what the new lookups return. `contienePosicion(POS_17_18, 17)` gives true and `contienePosicion(POS_17_18, 19)` gives false. `contienePosicion(POS_BLANK, 1)` gives false, because `Arrays.asList` of an empty array is an empty list. That matches what the `POS_BLANK` comment promises. The `int` overload matters for text like "07". Passed as a string, "07" does not match "7", but the number 7 becomes "7" and matches. Calls are expected to pass one of these constants, so I do not add a null check. A null list would throw, just as iterating it by hand would.

No existing field, value or name changes. The mutability note on the arrays stays true, because the lookup only reads them. A test should check three things: a position inside a band returns true, a position just outside returns false, and `POS_BLANK` rejects everything. It should also check that the `int` and `String` forms agree for a value such as 16 against `POS_16_17_18`.

@@ -6,6 +6,8 @@
  * league.
  */
 package com.ralmerix.widget.constants;
+
+import java.util.Arrays;
 
 public class ConstantesComunes {
 
@@ -100,4 +102,20 @@
     public final static int TIPO_LIGA = 1;
     public final static int TIPO_TORNEO = 2;
 
+
+    /**
+     * Tells whether a table position, as text, is one of the entries of a position list.
+     * POS_BLANK never matches.
+     */
+    public static boolean contienePosicion(String[] posiciones, String posicion) {
+        return Arrays.asList(posiciones).contains(posicion);
+    }
+
+    /**
+     * Same check for a numeric table position, so callers do not have to convert it themselves.
+     */
+    public static boolean contienePosicion(String[] posiciones, int posicion) {
+        return contienePosicion(posiciones, String.valueOf(posicion));
+    }
+
 }
